The remote logger appender silently loses events whose log4j level is not one of the five it expects. A fatal event, the most serious kind, never reaches remote logging, and neither does an event logged at a custom level that sits between two standard ones. Fatal events should arrive as errors whenever remote error logging is enabled. A custom level should be treated as the nearest standard level below it. Events below trace, or logged at OFF, should still not be sent. The five standard levels must keep their current remote names and their enabled checks.

The `when` in `append` compares `event.getLevel().toInt()` with five exact integers: 10000, 20000, 30000, 40000 and 5000. Each branch asks `RemoteLoggingManager.isLevelEnabled` about the matching `LogLevel` and then calls `RemoteLogger.send`. There is no `else`, so any other integer falls through and the event disappears without a trace. The header comment even says so, with "levels with no branch are not sent".

The first integer that falls through is a standard one. Log4j defines FATAL as 50000, above ERROR at 40000. A call such as `logger.fatal("database unusable")` therefore builds its message and metadata, matches nothing, and is dropped. With remote error logging enabled, an ordinary error is sent while something worse is not, which is the opposite of what anyone reading remote logs would assume.

The second group is custom levels. Log4j lets a program or library subclass `Level` with its own integer, for example a notice level at 25000 between INFO and WARN. Such a level has a clear position in the severity order, but exact comparison ignores that order. The cause is the same in both cases: the code treats the level as a fixed code when log4j defines it as a number on a scale.

So I want the mapping to work by range. The remote level is the most severe one whose log4j counterpart is not above the event's level. For 50000 that gives `LogLevel.error`, because 50000 is at least `Level.ERROR_INT`. For 25000 it gives `LogLevel.info`, because 25000 is below `Level.WARN_INT` and at least `Level.INFO_INT`. Rounding down avoids making an event look more serious than its author meant, and it agrees with how log4j thresholds compare levels.

The smallest alternative is one extra branch for 50000. It would repair the fatal case but leave custom levels lost, and it would add a sixth copy of the same check and send. Turning the five literals into ranges inside the existing `when` would also work, but every branch would still repeat the call. I prefer to separate the two questions: `remoteLevelFor` decides which remote level applies, and `append` then has one enabled check and one `RemoteLogger.send`.

I also considered sending fatal events under a remote name of their own, such as "fatal". I reject that because whatever receives these events may only know the names already in use, and a new one could be refused or misfiled. Using `LogLevel.error` keeps the set of names unchanged and gives the existing remote error setting control over fatal events. The cost is that the level name alone no longer tells a fatal event from an error. That is still much better than not receiving it.

The warn case needs care when the branches are merged. Today that branch sends the literal "warning", while the other four send the `name` of their enum value. If I simply sent `remoteLevel.name` everywhere, warnings would start arriving as "warn", and anything that groups or filters by the old name would miss them. The exception therefore moves into `remoteNameOf`, which returns "warning" for `LogLevel.warn` and the enum's name for everything else.

The two ends of the scale need a decision. Log4j gives OFF the largest possible integer, so a plain "at least `Level.ERROR_INT`" test would turn an event logged at OFF into an error. OFF is meant as a threshold for silencing a logger, not as a severity, and such events are not sent today, so I test for it first and keep it unsent. At the bottom, anything below `Level.TRACE_INT` has no remote level beneath it to round down to. Those events stay unsent as well, which also covers ALL, the smallest integer.

Because the mapping can now return null, `append` can stop as soon as it knows there is no remote level. I put that check after the category filter and before the message is built. An event that has no remote level then no longer has its message rendered or the extra dimensions copied. For every event that does have a remote level, the message, the copied metadata, the enabled check and the send keep their present order and arguments.

In concrete terms, an event at 50000 with message "disk gone" on thread "main" sends nothing under the present code. Under the new code, if `LogLevel.error` is enabled, it is sent as "disk gone thread - main" with the level name "error". An event at 30000 gives the same result before and after: it is checked against `LogLevel.warn` and sent as "warning". With `Level` imported, I can use log4j's own constants, which have the same values as the literals in the branches, so the boundaries explain themselves.

The class keeps its no-argument constructor, and the existing Java test creates it with `new RemoteLoggerAppender()`, so nothing there needs to change to compile. Both new helpers are private. The visible effect is that remote logging receives more events, namely fatal ones and custom levels, and only where the corresponding remote level is enabled. The header comment has to change too, since its sentence about missing branches would no longer be true.

Tests should pin the boundaries as well as the headline case. A fatal event should be sent as "error" when errors are enabled and not sent when they are disabled. A custom level at 25000 should be sent as "info", one at 9999 as "verbose", and one at 4999 should not be sent, nor should an event at OFF. The five standard levels each deserve a check of their remote name, above all "warning", because that is the one a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Forwards log4j events to the remote logger after filtering them by category and by the levels
- * that remote logging enables. Each event that passes is mapped from its log4j level integer to a
- * remote level name and sent with the thread name appended and a snapshot of the extra dimensions;
- * levels with no branch are not sent. Closing flushes persisted events without waiting.
+ * that remote logging enables. The log4j level integer of each event is mapped to the closest
+ * remote level that is not more severe, so fatal events go out as errors and custom levels are
+ * kept. Events below TRACE, and events logged at OFF, have no remote level and are not sent.
+ * Each event is sent with the thread name appended and a snapshot of the extra dimensions.
+ * Closing flushes persisted events without waiting.
  */
 package com.symerex.client.connect.core.log
 
@@ -13,6 +15,7 @@
 import java.util.Collections
 import java.util.HashMap
 import org.apache.log4j.AppenderSkeleton
+import org.apache.log4j.Level
 import org.apache.log4j.spi.LoggingEvent
 
 class RemoteLoggerAppender : AppenderSkeleton() {
@@ -34,6 +37,16 @@
         return false
     }
 
+    private fun remoteNameOf(level: LogLevel): String {
+        // Warnings are sent with the literal name "warning" rather than the enum's name,
+        // unlike the other levels.
+        return if (level == LogLevel.warn) {
+            "warning"
+        } else {
+            level.name
+        }
+    }
+
     override fun append(event: LoggingEvent) {
         val category = event.categoryName
 
@@ -48,39 +61,15 @@
             }
         }
 
+        // Nothing is rendered or copied for an event that has no remote level.
+        val remoteLevel = remoteLevelFor(event.getLevel().toInt()) ?: return
+
         val message = event.renderedMessage + " thread - " + event.threadName
         // The map is copied for each event, so dimensions added afterwards do not change metadata
         // already handed to RemoteLogger.send.
         val metadata = Collections.unmodifiableMap(HashMap<String, String>(RemoteLoggingManager.extraDimensions))
-        // log4j level values
-        when (event.getLevel().toInt()) {
-            10000 -> {
-                if (RemoteLoggingManager.isLevelEnabled(LogLevel.debug)) {
-                    RemoteLogger.send(category, message, LogLevel.debug.name, System.currentTimeMillis(), metadata)
-                }
-            }
-            20000 -> {
-                if (RemoteLoggingManager.isLevelEnabled(LogLevel.info)) {
-                    RemoteLogger.send(category, message, LogLevel.info.name, System.currentTimeMillis(), metadata)
-                }
-            }
-            30000 -> {
-                if (RemoteLoggingManager.isLevelEnabled(LogLevel.warn)) {
-                    // This branch sends the literal name "warning" rather than the enum's name,
-                    // unlike the other levels.
-                    RemoteLogger.send(category, message, "warning", System.currentTimeMillis(), metadata)
-                }
-            }
-            40000 -> {
-                if (RemoteLoggingManager.isLevelEnabled(LogLevel.error)) {
-                    RemoteLogger.send(category, message, LogLevel.error.name, System.currentTimeMillis(), metadata)
-                }
-            }
-            5000 -> {
-                if (RemoteLoggingManager.isLevelEnabled(LogLevel.verbose)) {
-                    RemoteLogger.send(category, message, LogLevel.verbose.name, System.currentTimeMillis(), metadata)
-                }
-            }
+        if (RemoteLoggingManager.isLevelEnabled(remoteLevel)) {
+            RemoteLogger.send(category, message, remoteNameOf(remoteLevel), System.currentTimeMillis(), metadata)
         }
     }
 
@@ -110,5 +99,23 @@
             "com.symerex.client.vending.offers.OffersDataSourceImpl",
             "com.pusher.client.connection.websocket.WebSocketConnection"
         )
+
+        /**
+         * Returns the most severe remote level that is not above the given log4j level integer,
+         * or null when the event has no remote level and must not be sent.
+         */
+        private fun remoteLevelFor(levelValue: Int): LogLevel? {
+            return when {
+                // OFF is the largest integer, but it is a threshold and not a severity.
+                levelValue == Level.OFF_INT -> null
+                // FATAL lies above ERROR and has no remote level of its own.
+                levelValue >= Level.ERROR_INT -> LogLevel.error
+                levelValue >= Level.WARN_INT -> LogLevel.warn
+                levelValue >= Level.INFO_INT -> LogLevel.info
+                levelValue >= Level.DEBUG_INT -> LogLevel.debug
+                levelValue >= Level.TRACE_INT -> LogLevel.verbose
+                else -> null
+            }
+        }
     }
 }
